The speaker and image-rotate toggles in the DVR settings list change their on/off state and their icon before the adapter knows whether a command can be built at all. When no command URL can be produced, nothing is sent to the camera, yet the toggle still shows the new state. For the speaker that wrong state is also kept for later lists. A toggle should only change when its command is actually sent, and otherwise stay as it was, so the screen keeps matching the camera.

Each toggle's click listener works in the same order today. It checks the current flag, speakerEn or imageRotateEn. It writes the opposite value into that flag and swaps the drawable on the clicked ImageView. Only then does it call CameraCommand.commandSetDvrUrl with "Speaker Onoff" or "Image Rotate" and 0 or 1. The request is executed only inside an if(url != null) check. The comment above the speaker listener even states this: the flag and drawable change first, and a null URL skips only the send.

That order is the bug. The null check shows that commandSetDvrUrl can return null, probably when no camera address is known yet or the command cannot be formed. In that case the user sees the toggle flip, nothing reaches the camera, and the adapter's own state now disagrees with the device.

Take speakerEn true with commandSetDvrUrl returning null. Today the click sets speakerEn to false, shows toggle_unchecked and sends nothing, so the camera's speaker stays on while the list says off. The next click, if a URL can then be built, sets speakerEn back to true and sends "Speaker Onoff" with 1, which turns on a speaker that was never off. The user needs two more clicks to actually switch it off. With the change, the first click leaves speakerEn true and the drawable toggle_checked, and the next successful click sends 0 as the user expects.

The speaker case is worse than the rotate case because speakerEn is static. A wrong flip survives into every new adapter until the fragment calls setSpeakerEn with the camera's reported value. The fragment does call DvrMenuAdapter.setSpeakerEn(value.equals("1")) when it learns the real state, but between those moments the wrong value would be used to draw the row. imageRotateEn belongs to one adapter, but within that adapter's life it misleads in the same way.

Both listeners are copies of each other apart from the command name and the flag they touch. So I want one private static helper that takes the command name and the wanted state. It builds the URL with enable mapped to 1 or 0, returns false without sending when the URL is null, and otherwise executes a new SubmenuDialogFragment.CameraSettingsSendRequest with it and returns true. It only uses what the file already calls, so no new import is needed, and URL stays in use there.

Each listener then computes the wanted value as the negation of its flag and asks the helper to send it. It returns at once if nothing was sent. Only after a send does it store the value and pick toggle_checked or toggle_unchecked from it. The request is asynchronous, so starting it a moment before the flag is written makes no visible difference.

I considered two other approaches. One keeps the flip-first order and rolls back the flag and drawable on a null URL. That writes the state twice and briefly shows the wrong icon. Another shows a message to the user when nothing can be sent. The file has no such feedback anywhere, and the task only asks that the toggle not lie. Checking first and changing state only on success is the smallest change that keeps the flag, the icon and the camera in step.

For a non-null URL, nothing a caller or the camera sees changes. speakerEn true still becomes false with toggle_unchecked and "Speaker Onoff" 0. imageRotateEn false still becomes true with toggle_checked and "Image Rotate" 1. The command strings, the values 0 and 1 and the third null argument stay exactly as they are, so the protocol is untouched. setSpeakerEn and the constructor keep their signatures.

This does not cover a request that is built and sent but then fails on the network. The send task runs elsewhere and reports nothing back to the adapter, so such a failure can still leave the toggle ahead of the camera. That is a separate matter that would need a callback from the send path, and I leave it out. Both comments that describe the old order have to change: the speaker example's claim that the flag and drawable change before the request, and the rotate note's "same flow" wording, which should now say that a null URL leaves the toggle alone.

A test should pin down the case where commandSetDvrUrl returns null. After a click on either toggle, the flag and the drawable must be unchanged and no request created. With a valid URL, each click must flip the flag, show the matching drawable and send 0 when switching off and 1 when switching on. Two successive clicks must alternate the sent values, and for the speaker a new adapter must start with the value the last successful click left.

@@ -54,6 +54,19 @@
 	
 	public static void setSpeakerEn(boolean enable) {
 		speakerEn = enable;
+	}
+	
+	/**
+	 * Builds the command URL for a toggle and sends it. Returns false, sending nothing, when no URL
+	 * could be built, so the caller can keep the toggle as it was.
+	 */
+	private static boolean sendToggleCommand(String name, boolean enable) {
+		URL url = CameraCommand.commandSetDvrUrl(name, enable ? 1 : 0, null);
+		if(url == null) {
+			return false;
+		}
+		new SubmenuDialogFragment.CameraSettingsSendRequest().execute(url);
+		return true;
 	}
 	
 	@Override
@@ -104,31 +117,20 @@
 					} else {
 						iv_indicator_icon.setImageResource(R.drawable.toggle_unchecked);
 					}
-					// Example: with speakerEn true, a click sets it false, shows the unchecked
-					// drawable and sends "Speaker Onoff" with value 0; the next click sends 1. The
-					// flag and drawable change before the request is made, and a null URL skips
-					// only the send.
+					// Example: with speakerEn true, a click sends "Speaker Onoff" with value 0,
+					// sets the flag false and shows the unchecked drawable; the next click sends 1.
+					// When no URL can be built nothing is sent and the flag and drawable stay as
+					// they are.
 					iv_indicator_icon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							URL url;
-							if(speakerEn) {
-								/* toggle off */
-								speakerEn = false;
-								((ImageView) v).setImageResource(R.drawable.toggle_unchecked);
-								url = CameraCommand.commandSetDvrUrl("Speaker Onoff", 0, null);
-								if(url != null) {
-									new SubmenuDialogFragment.CameraSettingsSendRequest().execute(url);
-								}
-							} else {
-								/* toggle on */
-								speakerEn = true;
-								((ImageView) v).setImageResource(R.drawable.toggle_checked);
-								url = CameraCommand.commandSetDvrUrl("Speaker Onoff", 1, null);
-								if(url != null) {
-									new SubmenuDialogFragment.CameraSettingsSendRequest().execute(url);
-								}
+							boolean enable = !speakerEn;
+							if(!sendToggleCommand("Speaker Onoff", enable)) {
+								/* no command could be built, keep the toggle as it is */
+								return;
 							}
+							speakerEn = enable;
+							((ImageView) v).setImageResource(enable ? R.drawable.toggle_checked : R.drawable.toggle_unchecked);
 						}
 					});
 
@@ -149,29 +151,19 @@
 					} else {
 						iv_indicator_icon.setImageResource(R.drawable.toggle_unchecked);
 					}
-					// Same flow as the speaker toggle, sending "Image Rotate" with 0 or 1, but the
-					// flag only lives in this adapter.
+					// Same flow as the speaker toggle, sending "Image Rotate" with 0 or 1 and
+					// leaving the toggle unchanged when no URL can be built, but the flag only
+					// lives in this adapter.
 					iv_indicator_icon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							URL url;
-							if(imageRotateEn) {
-								/* toggle off */
-								imageRotateEn = false;
-								((ImageView) v).setImageResource(R.drawable.toggle_unchecked);
-								url = CameraCommand.commandSetDvrUrl("Image Rotate", 0, null);
-								if(url != null) {
-									new SubmenuDialogFragment.CameraSettingsSendRequest().execute(url);
-								}
-							} else {
-								/* toggle on */
-								imageRotateEn = true;
-								((ImageView) v).setImageResource(R.drawable.toggle_checked);
-								url = CameraCommand.commandSetDvrUrl("Image Rotate", 1, null);
-								if(url != null) {
-									new SubmenuDialogFragment.CameraSettingsSendRequest().execute(url);
-								}
+							boolean enable = !imageRotateEn;
+							if(!sendToggleCommand("Image Rotate", enable)) {
+								/* no command could be built, keep the toggle as it is */
+								return;
 							}
+							imageRotateEn = enable;
+							((ImageView) v).setImageResource(enable ? R.drawable.toggle_checked : R.drawable.toggle_unchecked);
 						}
 					});
 
